The importance and urgency picker never shows which choice is currently in effect. Screens that edit an existing task or a saved default open it with all four rows looking the same, so the user cannot tell what is already set. When the same dialog object is shown again after a pick, the earlier choice is also not marked. Callers need a way to preselect the current value so that row stands out when the dialog opens. A value the dialog does not know should simply show no preselection. Cancelling should still clear the choice.

Today the dialog keeps the chosen string in selectedItem. Each of the four row click handlers sets it from options, calls listener.onSelect and dismisses. Cancel sets it back to null and dismisses. The row layouts time4_1layout to time4_4layout are only local variables inside initViews, and nothing ever changes how a row looks. getSelectedItem reports the last pick, but there is no way to put a value in from outside, and the user gets no visual sign of the current value. Several screens keep one instance in a field (priorityDialog, fourTimeDialog, taskTimeDialog) and probably show it more than once, so the gap shows up every time one of those screens reopens the picker.

I want two things. The first is a public setter that callers can use before show() to preselect the value the task or setting already has. The second is a marking step that runs whenever the dialog comes on screen. For that step I keep the four rows in a private array in the same order as options, so optionRows[i] is the row that sends options[i]. I fill the array at the end of initViews, after the four rows are found. The existing click handlers stay as they are. Folding them into a loop would be a larger rewrite with no benefit to this feature.

For the refresh point I override Dialog.onStart instead of calling the marking code from each click handler and from cancel. onStart runs on every show, so it covers a tap, a cancel, or a setter call made while the dialog was hidden, and it needs no changes in the five places that already write selectedItem. The setter also calls the marking step directly, in case it is called while the dialog is already visible.

For the marking itself I call setSelected on each row, so any state-list background in the layout can react. The row backgrounds probably do not have a selected state yet, so I also dim the non-chosen rows with setAlpha at 0.5 and keep the chosen row at 1. That way the mark is visible whatever the drawables contain. When nothing is selected, every row stays at full alpha and unselected, which matches how the dialog looks today.

The setter only accepts a string that equals one of the entries in options. For anything else, including null, it stores null, so getSelectedItem never returns a string the dialog cannot stand for. It does not call the listener, because preselecting is not a user choice. The listener contract of receiving only tapped rows stays as it is, and the existing comment on it stays true. The doc on getSelectedItem no longer matches once a value can be preset, so I rewrite it to mention the setter.

Some examples. If a caller does setSelectedItem("不重要很紧急") and then show(), the present code has no such method and all four rows look alike. With the new code the index is 2, the third row is selected at alpha 1, and rows one, two and four sit at alpha 0.5. If a caller passes "普通", the index is -1, selectedItem becomes null, and all rows show normally. If the user taps row one, dismisses, and the same instance is shown again, onStart finds "很重要很紧急" at index 0 and marks the first row. If the user cancels instead, selectedItem is null and the next show clears all marks.

Existing callers need no change. Nobody calls the new setter yet, and the only visible difference for them is that a reused dialog now marks the previous pick. The six calling classes can adopt the setter later where they know the current value.

A test should cover a few cases: presetting each of the four strings marks exactly one row and dims the rest; an unknown string or null leaves getSelectedItem null and no row selected; presetting never triggers onSelect; and after cancel, the next show has no row selected and every row at full alpha.

@@ -33,6 +33,10 @@
      * listener set throws NullPointerException.
      */
     public OnSelectListener listener = null;
+    /**
+     * Row layouts in the same order as options, so optionRows[i] is the row that sends options[i].
+     */
+    private LinearLayout[] optionRows = new LinearLayout[0];
 
     public TaskTimeDialog(Context context) {
         super(context, R.style.circleCornerDialog);
@@ -43,6 +47,14 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refresh the marking each time the dialog is shown, since a reused dialog may have had
+        // its selection changed by a tap, a cancel or setSelectedItem while it was hidden.
+        updateRowSelection();
     }
 
     /**
@@ -123,16 +135,51 @@
                 dismiss();
             }
         });
+        optionRows = new LinearLayout[]{time4_1layout, time4_2layout, time4_3layout, time4_4layout};
         applyThemeColors(dialogView);
         //添加到对话框中
         super.setContentView(dialogView);
     }
 
     /**
-     * Holds the last chosen option string, or null before any choice and after cancel.
+     * Holds the last chosen or preset option string, or null before any choice, after cancel and
+     * after presetting a value that is not in options.
      */
     public String getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Preselects the option matching item so that the dialog marks it when shown. A value that
+     * is not one of options, or null, clears the selection. The listener is not notified.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = indexOfOption(item) >= 0 ? item : null;
+        updateRowSelection();
+    }
+
+    private int indexOfOption(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row of the current selection as selected and dims the others; with no selection
+     * every row is shown normally.
+     */
+    private void updateRowSelection() {
+        int index = indexOfOption(selectedItem);
+        for (int i = 0; i < optionRows.length; i++) {
+            optionRows[i].setSelected(i == index);
+            optionRows[i].setAlpha(index < 0 || i == index ? 1f : 0.5f);
+        }
     }
 
     @Override
